The carryover tests only follow a run that carries one listed bill, or one that fails on its very first bill. Nothing covers a run that carries several bills, a budget overrun that comes after an earlier bill has gone through, or a queued record whose sequence number lies outside the range the task is asked for. The overrun case also never checks which budget calls were made, and the check run never confirms that budget dates stay put. Please cover these situations, since a mistake there would leave budgets half moved, and keep every existing check.

The carryover task moves money: it returns a bill's budget and requests it again for the next year. The tests around it should therefore be strongest where a run stops halfway or has to choose what to work on. At present they are strongest where a run has one bill to deal with, and that is the gap I want to close.

The overrun test lists two bills, and the first fails. Its message begins with 结转成功的单据0单, so the count of carried bills is only ever seen at zero there, and the success case expects a successsum of 1. No expectation sees a count that has grown past one, and none sees a failure following a success. A task that reset its counter for each bill, or that undid an earlier bill when a later one failed, would satisfy both of those expectations.

The second gap comes from the helper. carry() always saves one yrpg_carryoverbillinnert record with a yrpg_seq of 5 and always runs with begin 1 and end 9. The comment beside those values says they bracket the record, so the range is clearly meant to select records. But no test can place a record outside it, because saving the record and starting the task are welded together in one method. If the task ignored begin and end entirely, nothing here would notice.

So I separate the two steps. One helper saves a record under a given billno and sequence number, another starts the task for a given range, and carry() keeps its signature and does both with the values it uses now: billno "01", sequence 5, range 1 to 9. The existing tests go on calling carry() and store the same record and pass the same parameters as before. The alternative is to give carry() extra arguments for sequence and range, but that would burden every simple case with numbers it does not care about, and it still could not queue two records before a single run.

For the range test I queue two records, not one lone record outside the range. With only an excluded record I would have to guess what the task puts in its custom data when it finds nothing to do, and these tests say nothing about that. With one record at 5 and one at 20, a run over 1 to 9 has ordinary work: I expect success true with a successsum of 1, the first bill carried, the second left alone. If the range were ignored, the second bill would probably be carried as well, and both the sum and its saved state would give that away.

I deliberately stay away from the ends of the range. Whether a record whose sequence equals begin or end is included is not stated anywhere in these lines, and a test that guessed would fix a rule nobody has written down. Values of 5 and 20 against 1 and 9 are clear of that question.

The new cases compare the same three saved fields again and again: the yrpg_carryovered flag, the status text and the budget date. The overrun test already joins them with bars in a long inline expression. I give that rendering a helper of its own, with the same order and separators. For the failed bill the expected text remains "false|年结已返还|" followed by the milliseconds of BGDATE, so that check is the same comparison in a shorter form.

For a bill that the run should not have reached, today's check is only that yrpg_carryoverstatus is null. I extend this to the budget date still being BGDATE and the flag not being "true". I phrase the flag check as a negative on purpose: a bill nobody has written to may hold either nothing or false in that field, and either is acceptable. Demanding one of them would test how storage fills in defaults, not what the task does.

The first new case lists SQ01 and SQ02 in one record and expects true|2. I also fix the order of the budget calls: return then request for the first bill, then return then request for the second. That order matters because returning every bill before requesting any would leave more budgets loose if the run broke off. The existing expectation that SQ02 has no status after SQ01 fails already points to bill by bill work, so the new list is consistent with it. Both bills should end with the carried status and with the first instant of next year as their budget date.

The second new case lists three bills and lets only the second submit request report BEYOND. A counter in the registered handler does this, because the rendered calls show the entity name for an application's requests and I do not want to rely on where its key sits among the parameters. Following the wording that exists for a first-bill failure, I expect the message to start with 结转成功的单据1单 and to name SQ02 in the failure line. SQ01 stays carried with next year's date, SQ02 has the returned status with BGDATE, and SQ03 is untouched.

It helps to compare what a faulty task would get past. Suppose the count were reset on each bill. With the failing bill first, the message says 0 either way, so the present check passes. With SQ01 carried and SQ02 failing, the new case expects 1 and a reset counter gives 0, so it fails. Likewise, if a failure rolled back everything in the record, the present check cannot tell, since there is nothing earlier to roll back; the new one sees SQ01 lose its "true".

In the existing overrun test I add the list of budget calls: one returnBudget with unaudit and one requestBudget with submit, both for er_dailyapplybill. The saved fields alone cannot show whether the service was asked something on behalf of SQ02, or asked twice for SQ01. I infer the list from the successful run, where the application is returned at unaudit and requested at submit, and from the 年结已返还 status, which says the return stands after the failure.

The check run gets a smaller addition. It already expects no budget calls and the 无需结转 status on the closed bill. I add that both the closed and the open application keep BGDATE, because a run that only checks should not shift a bill into next year. I do not assert the open bill's status there, as nothing in these lines settles what a check writes for a bill that can be carried.

These expectations rest on the task behaving as the existing cases imply, particularly the count in the message and the filtering by sequence, so they still have to be confirmed by running the class. Should one of them fail, I would look at the task first before relaxing the test. The class comment also has to follow the helpers, since it describes carry() as the only way in. Otherwise the change needs only two imports: one for the negative assertion and one for the counter.

@@ -1,13 +1,15 @@
 /*
  * Tests the carryover task, which returns a bill's budget and requests it again for the next year.
- * carry() saves a yrpg_carryoverbillinnert record listing bills by entity name and pk, runs the
- * task and returns its custom data. The callback id on that record selects the run: "carryover"
+ * queue() saves a yrpg_carryoverbillinnert record listing bills by entity name and pk, run() starts
+ * the task for a range of yrpg_seq and returns its custom data, and carry() does both for a single
+ * record. The callback id on that record selects the run: "carryover"
  * does the carry and "vertiyCarryover" only checks. budgetCalls() renders each
  * DispatchServiceHelper call as "method:billno or first parameter:last parameter".
  */
 package yrpg.fi.em.plugin.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,9 +53,15 @@
     }
 
     private Map<String, Object> carry(String callBackId, DynamicObject... bills) {
+        queue("01", 5, callBackId, bills);
+        // begin and end bracket the yrpg_seq of 5 on the saved record.
+        return run(1, 9);
+    }
+
+    private static void queue(String billno, int seq, String callBackId, DynamicObject... bills) {
         DynamicObject rows = Store.newObject("yrpg_carryoverbillinnert");
-        rows.set("billno", "01");
-        rows.set("yrpg_seq", 5);
+        rows.set("billno", billno);
+        rows.set("yrpg_seq", seq);
         rows.set("yrpg_callbackid", callBackId);
         for (DynamicObject bill : bills) {
             DynamicObject row = rows.getDynamicObjectCollection("entryentity").addNew();
@@ -60,10 +69,12 @@
             row.set("yrpg_id", bill.getPkValue());
         }
         Store.save(rows);
+    }
+
+    private static Map<String, Object> run(int begin, int end) {
         Map<String, Object> params = new HashMap<>();
-        // begin and end bracket the yrpg_seq of 5 on the saved record.
-        params.put("begin", 1);
-        params.put("end", 9);
+        params.put("begin", begin);
+        params.put("end", end);
         return Tasks.run(CarryoverTask.class, params).getCustomData();
     }
 
@@ -85,6 +96,26 @@
         c.set(c.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1, 0, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
+    }
+
+    private static DynamicObject saved(DynamicObject bill) {
+        return Store.load(bill.getDataEntityType().getName(), bill.getPkValue());
+    }
+
+    /**
+     * Renders the stored bill as "carried over flag|carryover status|budget date in milliseconds".
+     */
+    private static String state(DynamicObject bill) {
+        DynamicObject saved = saved(bill);
+        return saved.getString("yrpg_carryovered") + "|" + saved.getString("yrpg_carryoverstatus") + "|"
+                + saved.getDate("yrpg_bgdate").getTime();
+    }
+
+    private static void assertUntouched(DynamicObject bill) {
+        DynamicObject saved = saved(bill);
+        assertEquals(null, saved.get("yrpg_carryoverstatus"));
+        assertNotEquals("true", saved.getString("yrpg_carryovered"));
+        assertEquals(BGDATE, saved.getDate("yrpg_bgdate"));
     }
 
     @Test
@@ -100,11 +131,25 @@
         assertEquals("[returnBudget:er_dailyreimbursebill:unaudit, returnBudget:er_dailyapplybill:unaudit, "
                 + "requestBudget:er_dailyapplybill:submit, requestBudget:BX01:audit]", budgetCalls().toString());
         for (DynamicObject b : new DynamicObject[]{apply, reimburse}) {
-            DynamicObject saved = Store.load(b.getDataEntityType().getName(), b.getPkValue());
+            DynamicObject saved = saved(b);
             assertEquals("true|年结已重新扣减", saved.getString("yrpg_carryovered") + "|" + saved.getString("yrpg_carryoverstatus"));
         }
         // Only the application's budget date is checked for the move to next year.
-        assertEquals(nextNewYear(), Store.load("er_dailyapplybill", apply.getPkValue()).getDate("yrpg_bgdate"));
+        assertEquals(nextNewYear(), saved(apply).getDate("yrpg_bgdate"));
+    }
+
+    @Test
+    void carriesEveryBillOfARecordOneAfterTheOther() {
+        DynamicObject first = bill("er_dailyapplybill", "SQ01", "E", "er_dailyapplybill_ZXFY");
+        DynamicObject second = bill("er_dailyapplybill", "SQ02", "E", "er_dailyapplybill_ZXFY");
+        Map<String, Object> result = carry("carryover", first, second);
+        assertEquals("true|2", result.get("success") + "|" + result.get("successsum"));
+        // Each bill is requested again before the next one is returned.
+        assertEquals("[returnBudget:er_dailyapplybill:unaudit, requestBudget:er_dailyapplybill:submit, "
+                + "returnBudget:er_dailyapplybill:unaudit, requestBudget:er_dailyapplybill:submit]", budgetCalls().toString());
+        String carried = "true|年结已重新扣减|" + nextNewYear().getTime();
+        assertEquals(carried, state(first));
+        assertEquals(carried, state(second));
     }
 
     @Test
@@ -119,10 +164,26 @@
         Map<String, Object> result = carry("carryover", apply, second);
         assertEquals("false", result.get("success"));
         assertEquals("结转成功的单据0单;\n遇到结转失败的单据，结转终止\nSQ01重新扣减失败:单据重新扣减预算失败！失败原因码:BEYOND\n", result.get("message"));
-        DynamicObject saved = Store.load("er_dailyapplybill", apply.getPkValue());
-        assertEquals("false|年结已返还|" + BGDATE.getTime(), saved.getString("yrpg_carryovered") + "|"
-                + saved.getString("yrpg_carryoverstatus") + "|" + saved.getDate("yrpg_bgdate").getTime());
-        assertEquals(null, Store.load("er_dailyapplybill", second.getPkValue()).get("yrpg_carryoverstatus"));
+        assertEquals("false|年结已返还|" + BGDATE.getTime(), state(apply));
+        assertUntouched(second);
+        assertEquals("[returnBudget:er_dailyapplybill:unaudit, requestBudget:er_dailyapplybill:submit]", budgetCalls().toString());
+    }
+
+    @Test
+    void budgetOverrunOnALaterBillKeepsTheEarlierCarryover() {
+        // Only the second submit request, the one for SQ02, reports BEYOND.
+        AtomicInteger submits = new AtomicInteger();
+        DispatchServiceHelper.register("BgControlService", "requestBudget",
+                p -> "submit".equals(p[p.length - 1]) && submits.incrementAndGet() == 2 ? new ControlResult("BEYOND") : null);
+        DynamicObject first = bill("er_dailyapplybill", "SQ01", "E", "er_dailyapplybill_ZXFY");
+        DynamicObject second = bill("er_dailyapplybill", "SQ02", "E", "er_dailyapplybill_ZXFY");
+        DynamicObject third = bill("er_dailyapplybill", "SQ03", "E", "er_dailyapplybill_ZXFY");
+        Map<String, Object> result = carry("carryover", first, second, third);
+        assertEquals("false", result.get("success"));
+        assertEquals("结转成功的单据1单;\n遇到结转失败的单据，结转终止\nSQ02重新扣减失败:单据重新扣减预算失败！失败原因码:BEYOND\n", result.get("message"));
+        assertEquals("true|年结已重新扣减|" + nextNewYear().getTime(), state(first));
+        assertEquals("false|年结已返还|" + BGDATE.getTime(), state(second));
+        assertUntouched(third);
     }
 
     @Test
@@ -135,5 +196,20 @@
         assertEquals("true|1", result.get("success") + "|" + result.get("cantBillNum"));
         assertEquals("无需结转", Store.load("er_dailyapplybill", closed.getPkValue()).getString("yrpg_carryoverstatus"));
         assertEquals(0, DispatchServiceHelper.calls().size());
+        // A check run moves neither bill into next year.
+        assertEquals(BGDATE, saved(closed).getDate("yrpg_bgdate"));
+        assertEquals(BGDATE, saved(open).getDate("yrpg_bgdate"));
+    }
+
+    @Test
+    void recordOutsideTheRequestedRangeIsNotCarried() {
+        DynamicObject inside = bill("er_dailyapplybill", "SQ01", "E", "er_dailyapplybill_ZXFY");
+        DynamicObject outside = bill("er_dailyapplybill", "SQ02", "E", "er_dailyapplybill_ZXFY");
+        queue("01", 5, "carryover", inside);
+        queue("02", 20, "carryover", outside);
+        Map<String, Object> result = run(1, 9);
+        assertEquals("true|1", result.get("success") + "|" + result.get("successsum"));
+        assertEquals("true|年结已重新扣减|" + nextNewYear().getTime(), state(inside));
+        assertUntouched(outside);
     }
 }
